In a voucher or combo module with several category tabs, the tabs do not behave as separate lists. Opening the full list under one tab also opens every other tab, and the view stays that way even when another module is bound to it. The number in the title always counts the first tab's items, so it is wrong once another tab is selected. Each tab should stay cut to three rows until its own more tip is tapped, and remain open when the user returns. The title should count the selected tab's items. Every new non-empty bind should start with all lists cut.

The view keeps one Boolean, `expanded`, for the whole module. It starts as true in `init`, `shouldCollapse` reads it together with the item count, and `reloadContent` sets it to false. The name is also the reverse of its meaning, because true means that long lists are cut. Nothing in the flag says which tab the user has opened, and that is the root of the problem.

Take a module whose first tab has 5 items and whose second tab has 7. On bind, the first tab shows 3 rows and the more tip gets the number 2. When the user taps the tip, `reloadContent` clears the flag and the first tab lists all 5 rows. When the user then selects the second tab, `shouldCollapse(7)` evaluates `false && 7 > 3`, so all 7 rows appear at once and the tip is hidden, although nobody asked for that list to be opened.

The same flag also survives a rebind. `bindVoucherList` stores the new bean but does not touch `expanded`, so a view whose tip has been tapped once shows every later module in full. `GroupVoucherBinder` creates a new `GroupComboContainerView` before it binds, so the leftover state does not appear on that path. `bindVoucherList` is public, however, and it should not depend on the view being new.

The title has a related fault. `bindVoucherList` builds it from `tabList[0].detailList`, and `onTabSelected` restyles the tab and calls `bindContent`, which never touches `tv_title`. In my example the title ends in "(5)" while the second tab's 7 items are on display. Both faults have one cause: the module treats the first tab, or the whole view, as if it were the current list.

I therefore want one small state object per tab that holds the tab's items and whether they have been opened. I call it `TabListState` and keep the objects in `tabStates`, in tab order. It answers the questions the drawing code has: how many items there are, whether the list is collapsed, which items are visible, and how many are hidden. The limit check moves there from `shouldCollapse` and keeps its strict comparison, so a list of exactly 3 items still never collapses.

The smallest alternative is to set `expanded` back to true in `onTabSelected`. That would stop one tab from opening another, but it would also forget a list that the user had opened and then left for a moment. A set of opened tab positions would remember it, but the item list, the limit and the hidden count would still be worked out separately in `bindContent` and `updateMoreTip`. Keeping the items and the flag together removes the need to pass `needCollapse` and `items` side by side.

Drawing a tab then needs a single entry point, because the title, the rows and the tip must all describe the same list. `showTab` takes a position, writes the title from `itemCount` and passes the state to `bindContent`. The first bind calls it with 0, `onTabSelected` calls it with `tab.position`, and `reloadContent` calls it for the current tab. With one function used in all three cases, the title cannot fall behind the rows again.

With the same example, binding now gives "(5)", 3 rows and a tip number of 2. After the tip is tapped, the first tab shows 5 rows. Selecting the second tab gives "(7)", 3 rows and a tip number of 4. Going back to the first tab gives "(5)" and all 5 rows with no tip, because that tab's state is still expanded.

On a non-empty bind, `tabStates` is rebuilt from the new `tabList`, so every list starts collapsed. This also applies when the same bean is bound again, which means a refresh closes lists that the user had opened. I accept that, because the view has no reliable way to tell whether a new bean describes the same tabs. A bind with an empty tab list still returns before anything is stored, so the old bean and its states stay together.

A missing `detailList` needs some care. Today `bindContent` returns early on null after hiding the tip. `TabListState` turns null into an empty list, which gives no rows and a collapsed value of false, so `updateMoreTip` hides the tip through `setVisibleIf`. An empty list already takes that path today, and the visible result for null is probably the same. The title then shows "(0)" when such a tab is selected.

The more tip keeps its present behaviour for the tab being drawn. The handler still finds the current tab through `selectedTabPosition`, which is -1 when the layout has no tabs, so the fallback to index 0 has to stay. `coerceAtLeast(0)` expresses it in one call. I drop the `voucherListBean?.run` wrapper there, because the click listener is only attached while a bound tab is being drawn, and by then `tabStates` is filled.

One invisible detail changes. The tip text is set even while the tip is hidden, and today a 2-item list formats it with -1. The hidden count is now the total minus the visible items, so it is 0 whenever the list is shown in full. While the list is collapsed it equals the size minus `sizeLimit`, exactly as before.

For callers, the constructor and the signature of `bindVoucherList` stay as they are, and so does `sizeLimit`. The first drawing of a newly created view is the same as today: the same title, rows and tip. What they will notice is what I set out to change, namely the title count after a tab switch, the separate opening of each tab, and the return to cut lists on a rebind.

A test should bind two tabs of 5 and 7 items, tap the tip, switch to the second tab and back, and check the title, the child count of `ll_content` and the tip at each step. It should then bind a second module to the same view and expect 3 rows again. A single-tab module with more than 3 items is worth its own case, because there the tap relies on the fallback to index 0. Lists of 3 items and of 4 items would pin down the boundary, with a tip number of 1 for the latter.

@@ -1,9 +1,11 @@
 /*
  * Renders a voucher or combo module: a title with the item count, an optional row of category
  * tabs, and a list of item rows built by hand into a LinearLayout. bindVoucherList stores the bean
- * and draws the first tab. Selecting another tab, or tapping the more tip, calls bindContent again
- * for that tab's detailList. The expanded flag, shared by all tabs, starts true, so lists longer
- * than sizeLimit are cut to three rows; the more tip sets it false. Row taps go to the listener
+ * and draws the first tab. Selecting another tab, or tapping the more tip, calls showTab, which
+ * draws the title count, the rows and the more tip for that tab. Each tab has its own
+ * TabListState: a list longer than sizeLimit is cut to three rows until the more tip is tapped
+ * while that tab is selected. A new non-empty bind starts with every list cut again. Row taps go
+ * to the listener
  * from bindClickListener, with the bean and position stored as view tags.
  */
 package com.zalnonex.app.pandah4a.ui.group.store.view
@@ -49,32 +51,27 @@
 ) : BaseGroupContainerView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Last bound module. The tab and more-tip handlers read the tabs and type from it, so they do
-     * nothing until a non-empty bind has happened.
+     * Last bound module. showTab reads the module name and type from it, so it does nothing until
+     * a non-empty bind has happened.
      */
     private var voucherListBean: GroupVoucherListBean? = null
     /**
-     * While true, lists longer than sizeLimit are cut. reloadContent sets it false, and nothing
-     * sets it back to true.
+     * List state of each tab of the bound module, in tab order. Every non-empty bind replaces it,
+     * so a newly bound module starts with all its lists collapsed.
      */
-    private var expanded = false
+    private var tabStates: List<TabListState> = emptyList()
 
     init {
         initViews()
-        expanded = true
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
     fun bindVoucherList(voucherListBean: GroupVoucherListBean) {
         // An empty or missing tab list leaves the view as it was, including the old bean and tabs.
         if (CollectionUtils.isEmpty(voucherListBean.tabList)) {
             return
         }
         this.voucherListBean = voucherListBean
-        // The count is the full size of the first tab's list, not the number of rows shown. For
-        // example, 5 items give "(5)" while only 3 rows appear.
-        findViewById<TextView>(ViewIds.tv_title).text =
-            "${voucherListBean.moduleName} (${CollectionUtils.getSize(voucherListBean.tabList[0].detailList)})"
+        tabStates = voucherListBean.tabList.map { TabListState(it.detailList) }
         findViewById<ImageView>(ViewIds.tv_type_flag).setImageResource(
             if (voucherListBean.voucherType == 1) {
                 DrawableIds.ic_group_store_single_voucher
@@ -84,7 +81,21 @@
         )
 
         bindTabs(voucherListBean.tabList)
-        bindContent(voucherListBean.voucherType, voucherListBean.tabList[0].detailList)
+        showTab(0)
+    }
+
+    /**
+     * Draws everything that depends on the selected tab: the title count, the rows and the more
+     * tip.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTab(position: Int) {
+        val bean = voucherListBean ?: return
+        val state = tabStates[position]
+        // The count is the full size of this tab's list, not the number of rows shown. For
+        // example, 5 items give "(5)" while only 3 rows appear.
+        findViewById<TextView>(ViewIds.tv_title).text = "${bean.moduleName} (${state.itemCount})"
+        bindContent(bean.voucherType, state)
     }
 
     private fun bindTabs(tabs: List<GroupVoucherTabBean>?) {
@@ -117,14 +128,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The content uses the current expanded flag, so after the more tip has been
-                // tapped, a newly selected tab lists all its items.
-                voucherListBean?.run {
-                    bindContent(
-                        this.voucherType,
-                        this.tabList[tab.position].detailList,
-                    )
-                }
+                // Each tab keeps its own list state, so a tab opened earlier is still open here,
+                // and one that was never opened is still cut.
+                showTab(tab.position)
                 tab.customView?.run {
                     setTabStyle(this, true)
                 }
@@ -173,20 +179,12 @@
 
     private fun bindContent(
         voucherType: Int,
-        items: List<GroupVoucherBean>?,
+        state: TabListState,
     ) {
         val llContent = findViewById<LinearLayout>(ViewIds.ll_content)
         llContent.removeAllViews()
-        // Null items leave the list empty, hide the tip and return before updateMoreTip.
-        if (items == null) {
-            ViewUtils.hide(findViewById<View>(ViewIds.tv_more_tip))
-            return
-        }
-        // For example, 5 items while expanded is true give true, so 3 rows are added; lists of 3
-        // or fewer items never collapse.
-        val needCollapse = shouldCollapse(CollectionUtils.getSize(items))
-
-        (if (needCollapse) items.take(sizeLimit) else items)
+        // A tab without items adds no rows, and updateMoreTip hides the tip for it.
+        state.visibleItems
             .forEachIndexed { index, voucher ->
                 when (voucherType) {
                     1 -> {
@@ -199,19 +197,19 @@
                 }
             }
 
-        updateMoreTip(needCollapse, items)
-    }
-
-    private fun updateMoreTip(needCollapse: Boolean, items: List<GroupVoucherBean>?) {
+        updateMoreTip(state)
+    }
+
+    private fun updateMoreTip(state: TabListState) {
         val tvMore = findViewById<TextView>(ViewIds.tv_more_tip)
-        ViewUtils.setVisibleIf(needCollapse, tvMore)
-        // The placeholder gets the number of hidden rows: for example, 5 items minus sizeLimit 3
-        // gives 2. The text is set even when the tip is hidden.
+        ViewUtils.setVisibleIf(state.isCollapsed, tvMore)
+        // The placeholder gets the number of hidden rows: for example, 5 items with 3 of them
+        // shown gives 2. The text is set even when the tip is hidden, with a count of 0.
         tvMore.text = tvMore.context.getString(
             getTipValueRes(),
-            CollectionUtils.getSize(items) - sizeLimit
-        )
-        // A tap shows every item of the current tab through reloadContent.
+            state.hiddenCount
+        )
+        // A tap shows every item of the current tab through reloadContent. Other tabs stay cut.
         tvMore.setOnClickListener {
             reloadContent()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -219,21 +217,12 @@
     }
 
     private fun reloadContent() {
-        voucherListBean?.run {
-            expanded = false
-            val tabs = findViewById<TabLayout>(ViewIds.tl_category)
-            // selectedTabPosition is -1 when no tab exists, as with a single-tab module, so index
-            // 0 is used instead.
-            val currentPos = if (tabs.selectedTabPosition >= 0) {
-                tabs.selectedTabPosition
-            } else {
-                0
-            }
-            bindContent(
-                this.voucherType,
-                tabList[currentPos].detailList
-            )
-        }
+        val tabs = findViewById<TabLayout>(ViewIds.tl_category)
+        // selectedTabPosition is -1 when no tab exists, as with a single-tab module, so index 0 is
+        // used instead.
+        val currentPos = tabs.selectedTabPosition.coerceAtLeast(0)
+        tabStates[currentPos].expand()
+        showTab(currentPos)
     }
 
     private fun addVoucherItem(
@@ -420,14 +409,37 @@
         View.inflate(context, LayoutIds.layout_group_store_combo_container, this)
     }
 
-    // Only the first items are listed until the "more" tip has been clicked
-    private fun shouldCollapse(currentCount: Int): Boolean = expanded && currentCount > sizeLimit
-
+    /**
+     * The items of one tab, and whether the user has opened the full list with the more tip. A
+     * missing detailList counts as an empty one.
+     */
+    private class TabListState(detailList: List<GroupVoucherBean>?) {
+
+        private val items: List<GroupVoucherBean> = detailList.orEmpty()
+        private var expanded = false
+
+        val itemCount: Int
+            get() = items.size
+
+        // Only the first items are listed until the "more" tip has been clicked. Lists of
+        // sizeLimit or fewer items never collapse.
+        val isCollapsed: Boolean
+            get() = !expanded && items.size > sizeLimit
+
+        val visibleItems: List<GroupVoucherBean>
+            get() = if (isCollapsed) items.take(sizeLimit) else items
+
+        val hiddenCount: Int
+            get() = itemCount - visibleItems.size
+
+        fun expand() {
+            expanded = true
+        }
+    }
 
     companion object {
         /**
-         * Number of rows shown while a list is collapsed, and the amount subtracted for the
-         * more-tip count.
+         * Number of rows shown while a tab's list is collapsed. Longer lists get the more tip.
          */
         const val sizeLimit = 3
     }
